When the inline JWK set of a KeySet fails to parse or validate, an error is recorded but the JSON itself is forgotten. Writing the configuration back then drops the JWKS child, and a KeySet holding nothing else reports itself as empty, so one typo can cost an administrator the whole key set. We want the rejected text to survive reading, copying and writing, and to count as content. Callers must be able to tell a rejected set from a missing one and read its text. The string form should state which case applies without showing key material. Usable sets must behave as today.

The element constructor looks up the JWKS child, and if its text is defined it hands that text to JWKeySetFactory. On success the result goes into m_jwks. On a JSONParseException or a JWValidationException the catch block records "Invalid JWK set: " plus the exception's message, and construction carries on. Nothing in that branch keeps the text. From then on the object looks exactly like one that had no JWKS child, apart from the recorded message.

The loss becomes permanent when the element is written. createElement writes the JWKS child only when m_jwks is not null, so a rejected set yields no child at all. The comment at the top of the file says createElement writes the same pieces back, and for this case that is not true. If somebody loads a configuration with a small mistake in the JSON, changes something unrelated and saves, the text they need to repair is gone, and the next load has nothing left to complain about.

isEmpty has the same blind spot. It asks whether m_jwks is null, the URI is undefined and there are no key stores. A KeySet whose only content is a broken inline set answers true. Code that writes or keeps child elements probably consults isEmpty to decide whether an element is worth having, so fixing createElement alone could still let the whole KeySet vanish one level up. The two have to change together.

The cause is that one nullable field stands for two different situations. Null means both that nothing was given and that something was given but could not be used. I need three states: absent, usable and rejected. I could add a second nullable String next to m_jwks, but then every place that assigns one has to remember to clear the other, and a key set sitting beside a stale rejected text would be a possible combination that means nothing. A small private holder whose factory methods only ever build the three legal combinations removes that worry, so I replace the field with it.

I also consider keeping the source text for every inline set, good or bad, and always writing that text back. It would be more faithful to the original formatting, but it changes what gets stored for sets that work today, since those are now serialised through JSONUtils.toString with false as its second argument. It would also go stale if somebody changed the key set object after reading. I keep the text only for the rejected case and leave the usable path serialising as it does.

Take a KeySet with no URI, no key stores and the JWKS text {"keys":[ which is cut off. Today the factory fails, the error is recorded, getJWKS returns null, isEmpty returns true and createElement produces a KeySet without a JWKS child. With the new code the same error is recorded and getJWKS still returns null, but isJWKSRejected returns true, getRejectedJWKSText returns {"keys":[ and isEmpty returns false. createElement appends a JWKS child carrying {"keys":[ again. Loading that output meets the same failure, so the problem stays in view until it is corrected.

Now take a set the factory accepts. Today m_jwks holds it, isEmpty is false and the child is written from the parsed object. Under the new code the holder is in its usable state, getJWKS returns the same object, isJWKSRejected is false, the rejected text is null, and the child is produced by the same JSONUtils.toString call in the same namespace under the same tag. The position does not move either, because the child is still appended after the key stores.

getJWKS must keep returning null for a rejected set. The key selector in the service module tests getJWKS against null and then falls on to the URI, and a half-usable object there would be worse than none. So the distinction gets its own accessors instead of an altered return value or an exception from the existing one. The reading path also stays tolerant: the exception is still caught and the message text is unchanged.

setJWKS needs a clear rule once there is a third state. Assigning a key set replaces whatever was there, including a rejected text, because the caller has supplied the correction. Assigning null leaves no inline content, again including a rejected text, because it is an explicit request for none. That keeps the setter's present meaning, and it also gives an editing screen a way to discard a broken set on purpose. The holder's factory for usable sets maps null to the absent state, so the setter needs no branch of its own, and a null coming back from the parser would also be treated as absent, as it effectively is now.

The copy constructor currently shares the JWK set by reference. The holder never switches state after it is created, so sharing the holder keeps that behaviour and carries a rejected text along at no extra cost. This matters because the OAuth2 client configuration copies its key set through this constructor, and a text that survived reading but not copying would still be lost on the way to a save. A later setJWKS on either instance only swaps that instance's own reference and cannot disturb the other. Whether the recorded construction error travels too depends on the superclass copy constructor, which still has to be checked; the rejected state does not rely on it.

The string form prints the enabled flag, the URI and the key stores but says nothing of the inline set. I add one entry at the end with the value absent, usable or rejected. I deliberately do not print the text there. Inline sets can contain private or symmetric keys, and a broken one is just as sensitive as a good one, while string forms tend to end up in log files. Anyone who really needs the content has to ask for it through the accessor, whose comment says the same thing.

A JWKS child whose text is not defined stays absent, as it does today. There is nothing to reject and no error is recorded, so such a child still disappears on writing. I read the text once into a local variable and use it for the check, the parser and the rejected state, so that what is kept is exactly what the parser refused. What is preserved is the text of the child as XMLUtil delivers it, not the surrounding markup such as comments or CDATA boundaries, and that is enough for somebody to repair the JSON.

Tests should pin down the broken case first: read a KeySet with {"keys":[ as its JWKS text, check the recorded error, the null from getJWKS, the rejected flag and text, and that isEmpty is false, then write it and compare the JWKS child's text. The same checks should hold after going through the copy constructor. A JSON text that parses but fails key validation deserves its own case, since it arrives through the other exception type.

Further cases should cover the setter in both directions: after a rejected read, assigning a valid set makes the flag false and writes that set, and assigning null makes a KeySet without URI and key stores empty again. A usable set should round-trip with the same output as before, and a KeySet with no JWKS child should still write none. Finally, the string form of a rejected set should contain the word rejected and none of the JSON, which guards the decision about key material against a later well-meant change.

@@ -2,8 +2,9 @@
  * Holds a client's key material as a configuration element: an enabled flag, a JWK set URI, a list
  * of key stores and an inline JWK set. Parsing an element reads the two attributes, the key store
  * children and a JWKS child whose JSON text becomes a JWKeySet. If that JSON fails to parse or
- * validate, a construction error is recorded instead of an exception being thrown. createElement
- * writes the same pieces back in a fixed order. Lookups by use go through getEnabledKeyStores, so
+ * validate, a construction error is recorded instead of an exception being thrown, and the text is
+ * kept as rejected so that it is not lost. createElement writes the same pieces back in a fixed
+ * order, a rejected JWKS text included. Lookups by use go through getEnabledKeyStores, so
  * a disabled key store is never returned by getKeyStore.
  */
 package internal.osp.oidp.configuration.protocol.oauth2;
@@ -37,6 +38,10 @@
 
 /**
  * Configuration element &lt;KeySet&gt;: the keys of a client: a JWK set given inline or by URI, or key stores.
+ * <p>
+ * An inline JWK set that cannot be used is reported by {@link #isJWKSRejected()}. It offers no keys,
+ * but its text stays part of the configuration until {@link #setJWKS(JWKeySet)} replaces it.
+ * </p>
  */
 public class CFGKeySet
         extends XMLBase
@@ -80,6 +85,77 @@
     }
 
     /**
+     * Content of the JWKS child in one of three states: absent, a usable key set, or a text that
+     * was rejected when it was read. An instance never switches state, so copies of a KeySet can
+     * share it.
+     */
+    private static final class InlineJWKS
+    {
+        private static final InlineJWKS ABSENT = new InlineJWKS(null, null);
+
+        private final JWKeySet m_keySet;
+        private final String m_rejectedText;
+
+        /**
+         * At most one argument is not null; the factory methods below see to that.
+         */
+        private InlineJWKS(JWKeySet keySet, String rejectedText)
+        {
+            m_keySet = keySet;
+            m_rejectedText = rejectedText;
+        }
+
+        /**
+         * A null key set gives the absent state.
+         */
+        static InlineJWKS usable(JWKeySet keySet)
+        {
+            return (null != keySet) ? new InlineJWKS(keySet, null) : ABSENT;
+        }
+
+        static InlineJWKS rejected(String text)
+        {
+            return new InlineJWKS(null, text);
+        }
+
+        boolean isAbsent()
+        {
+            return null == m_keySet && null == m_rejectedText;
+        }
+
+        boolean isRejected()
+        {
+            return null != m_rejectedText;
+        }
+
+        /**
+         * Appends the JWKS child to the given KeySet element; does nothing in the absent state.
+         */
+        void appendTo(Element parent)
+        {
+            if (isAbsent())
+            {
+                return;
+            }
+            // A rejected text goes back as it was read, so that it can still be corrected.
+            String text = isRejected() ? m_rejectedText : JSONUtils.toString(m_keySet, false);
+            XMLUtil.setText(XMLUtil.appendChildNS(parent, CFGOConstants.CFGO_NS, TAG_JWKS), text);
+        }
+
+        /**
+         * Names the state only: the content may hold private keys and must not reach a log.
+         */
+        String describe()
+        {
+            if (isAbsent())
+            {
+                return "absent";
+            }
+            return isRejected() ? "rejected" : "usable";
+        }
+    }
+
+    /**
      * True here, in the element constructor and in createElement, so a KeySet without the
      * attribute counts as enabled.
      */
@@ -94,7 +170,7 @@
 
     /**
      * Each key store is copied through its own copy constructor, but the inline JWK set object is
-     * shared by reference between the two instances.
+     * shared by reference between the two instances. A rejected JWKS text is carried over as well.
      */
     public CFGKeySet(CFGKeySet that)
     {
@@ -105,7 +181,7 @@
         {
             m_keyStores.add(new CFGOKeyStore(item));
         }
-        m_jwks = that.m_jwks;
+        m_inlineJWKS = that.m_inlineJWKS;
     }
 
     private CFGKeySet(Element element)
@@ -115,18 +191,20 @@
         m_JWKSUri = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_JWKSURI);
         m_keyStores.addAll(newCollection(element, CFGOKeyStore.getFactory()));
         // The JWKS child is looked up in the CFGO namespace; if it is absent or its text is not
-        // defined, m_jwks stays null.
+        // defined, the inline JWK set stays absent.
         Element jwks = XMLUtil.getChildElementNS(element, CFGOConstants.CFGO_NS, TAG_JWKS);
-        if (null != jwks && StringUtil.isDefined(XMLUtil.getText(jwks)))
+        String jwksText = (null != jwks) ? XMLUtil.getText(jwks) : null;
+        if (null != jwksText && StringUtil.isDefined(jwksText))
         {
             try
             {
-                m_jwks = JWKeySetFactory.getInstance().newInstance(XMLUtil.getText(jwks));
+                m_inlineJWKS = InlineJWKS.usable(JWKeySetFactory.getInstance().newInstance(jwksText));
             }
             catch (JSONParseException | JWValidationException e)
             {
-                // Construction continues after the error, so the other fields are still filled and
-                // getJWKS returns null for this element.
+                // Construction continues after the error, so the other fields are still filled.
+                // getJWKS returns null for this element, but the text is kept for createElement.
+                m_inlineJWKS = InlineJWKS.rejected(jwksText);
                 getConstructionMessages().addConstructionError("Invalid JWK set: " + e.getMessage(), e);
             }
         }
@@ -171,19 +249,43 @@
         }
     }
 
-    private JWKeySet m_jwks;
-
-    /**
-     * Retrieves the JWK set given inline; <code>null</code> if none.
+    /**
+     * Never null; a KeySet without inline content holds the absent state.
+     */
+    private InlineJWKS m_inlineJWKS = InlineJWKS.ABSENT;
+
+    /**
+     * Retrieves the JWK set given inline; <code>null</code> if none was given or if the given one
+     * was rejected. {@link #isJWKSRejected()} tells the two cases apart.
      */
     public JWKeySet getJWKS()
     {
-        return m_jwks;
-    }
-
+        return m_inlineJWKS.m_keySet;
+    }
+
+    /**
+     * Replaces the inline content, a rejected text included; <code>null</code> leaves none.
+     */
     public void setJWKS(JWKeySet value)
     {
-        m_jwks = value;
+        m_inlineJWKS = InlineJWKS.usable(value);
+    }
+
+    /**
+     * Indicates whether a JWK set was given inline but failed to parse or validate.
+     */
+    public boolean isJWKSRejected()
+    {
+        return m_inlineJWKS.isRejected();
+    }
+
+    /**
+     * Retrieves the text of a rejected inline JWK set; <code>null</code> if none was rejected. The
+     * text may contain private keys, so it should not be logged.
+     */
+    public String getRejectedJWKSText()
+    {
+        return m_inlineJWKS.m_rejectedText;
     }
 
     /**
@@ -234,8 +336,9 @@
     public boolean isEmpty()
     {
         // The enabled flag is not consulted, so a disabled KeySet that still has a defined URI is
-        // not empty.
-        return null == m_jwks && !StringUtil.isDefined(m_JWKSUri) && m_keyStores.isEmpty();
+        // not empty. Neither is one whose inline JWK set was rejected: its text is still content
+        // that has to be written back.
+        return m_inlineJWKS.isAbsent() && !StringUtil.isDefined(m_JWKSUri) && m_keyStores.isEmpty();
     }
 
     @Override
@@ -270,10 +373,7 @@
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_JWKSURI, m_JWKSUri);
         // Key store children are written before the JWKS child.
         append(element, m_keyStores);
-        if (null != m_jwks)
-        {
-            XMLUtil.setText(XMLUtil.appendChildNS(element, CFGOConstants.CFGO_NS, TAG_JWKS), JSONUtils.toString(m_jwks, false));
-        }
+        m_inlineJWKS.appendTo(element);
         return element;
     }
 
@@ -284,6 +384,8 @@
         StringUtil.toString(sb, "Enabled", Boolean.valueOf(m_enabled), indent + 1);
         StringUtil.toString(sb, "Jwksuri", m_JWKSUri, indent + 1);
         StringUtil.toString(sb, "Key stores", m_keyStores, indent + 1);
+        // Only the state is shown, never the keys or the rejected text.
+        StringUtil.toString(sb, "Inline JWKS", m_inlineJWKS.describe(), indent + 1);
         return sb;
     }
 }
